The clock checks can only print their verdict on readings they take themselves. Code that already holds two time readings, such as the Date snapshots this class hands out, cannot get the same verdict as a value. Please let callers obtain the verdict text for two millisecond readings of their own, without anything being printed.

The four existing checks should give the same answer for the same pair. Today they may read the clock twice after the start, so one verdict can mix two moments. Each should judge a single later reading. The three message texts stay unchanged.

The class comment says this class returns fresh Date snapshots and prints clock-order verdicts, but the two jobs do not meet. checkClockAge, checkClockSpan, checkClockPeriod and checkClockHalt each take their own start reading, compare it with the clock and send one of three sentences to standard output. Someone holding two readings has no way to ask which sentence applies to them, and someone who wants the sentence as a value would have to capture standard output.

The rule itself is small: later below start is time travel, equal is standing still, anything else is moving forward. It is written out in full four times, always wrapped around live clock reads and always ending in a println. That is why it cannot be reused. The need is for the rule to exist once as a function of two numbers, with the checks as its printing users.

Looking at the conditions, I also see that each check can read the clock a third time. The first test compares one fresh reading with start, and if that fails, the second test takes another fresh reading. So the verdict is not always about one pair. Suppose start is 1000, the next reading is 1000 and the one after that is 1001. The present lines fail the first test, fail the equality test as well, and print "Ok, time still moving forward", although the first later reading showed no movement.

A stranger case follows from the same structure. With start at 1000, a next reading of 1000 and then a clock that steps back to 999, the first test is already past and the equality test fails, so the else branch claims time is moving forward when the clock has just gone backwards. It needs a clock adjustment at an awkward moment, so it is rare, but it shows that the final branch does not really mean "later is greater than start".

I will add a public clockVerdict that takes start and now as long values and returns the sentence. The four checks keep their start line and then print clockVerdict(start, System.currentTimeMillis()). Java evaluates that argument once, before the call, so every comparison inside sees the same number. In the first sequence above, the pair is 1000 and 1000 and the output is "Time stood still!". In the second it is also 1000 and 1000, with the same answer, and the step back to 999 is simply never read.

This is a visible shift in the checks, and I accept it deliberately. When the millisecond ticks over between what used to be the second and third readings, the output moves from the forward sentence to the standing-still one. The alternative is to leave the checks alone and only add the new method, but then the class would carry two slightly different rules for one question, and a caller comparing readings would get answers that the printed checks do not share. Signatures and the three texts stay exactly as they are.

I considered taking two Date arguments, since the class hands those out. Millisecond values fit better, because the checks already work with long readings from System.currentTimeMillis, and a snapshot converts with getTime. That keeps a single method instead of one for each type, and there is no null argument to reason about. The method can be static because it depends only on its two arguments, and it returns the text without printing, so the caller decides what to do with it.

The edge cases are simple with direct comparisons. I compare now with start and do not subtract them, so readings far apart, even Long.MIN_VALUE against Long.MAX_VALUE, cannot overflow into the wrong branch. Negative values, meaning moments before 1970, order correctly too. The argument order matters: swapping the two readings turns forward into time travel, so the comment on the method should say that the later reading comes second.

Two comments become wrong and need to follow. The one on checkClockAge walks through a third read that will no longer happen, so I will replace it with an example built on one pair. The class comment says each method works only on locals and standard output, which does not cover a method that computes from its arguments, and its summary mentions only printing verdicts. Both points need a light rewording.

A test can now pin the rule down without depending on the real clock. With start at 1000, a now of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!" and 1001 should give "Ok, time still moving forward". The extreme long values are worth one case in each direction. For the four printing checks, a test can capture standard output and assert exactly one line that is one of those three sentences, since which one appears still depends on when the clock is read.

@@ -1,7 +1,8 @@
 /*
- * Returns fresh Date snapshots of the current time, prints clock-order verdicts, runs empty loops,
- * prints Hello and throws wrapped exceptions. No fields link any of this, so instances and calls
- * do not affect one another. Each method works only on locals and standard output.
+ * Returns fresh Date snapshots of the current time, gives and prints clock-order verdicts, runs
+ * empty loops, prints Hello and throws wrapped exceptions. No fields link any of this, so
+ * instances and calls do not affect one another. Each method works only on its arguments, locals
+ * and standard output.
  */
 package com.zentanex.social.flower.sample2;
 
@@ -31,19 +32,13 @@
     }
 
     /**
-     * Example: start is 1000 and the second read is also 1000, so the first test fails. A third
-     * read of 1000 then prints "Time stood still!", but if that read has moved to 1001, the else
-     * branch prints instead.
+     * Reads the clock twice, so the verdict always describes a single pair of readings. Example:
+     * readings of 1000 and 1000 print "Time stood still!", while 1000 and 1001 print "Ok, time
+     * still moving forward".
      */
     public void checkClockAge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     /**
@@ -104,13 +99,7 @@
 
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void spinIdleAd() {
@@ -125,24 +114,12 @@
 
     public void checkClockPeriod() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void checkClockHalt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedTrap() {
@@ -153,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns the clock-order verdict for two millisecond readings, the later one second, and
+     * prints nothing. Date snapshots can be compared by passing their getTime values.
+     */
+    public static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void spinIdleAe() {
         for (int i = 0; i < 10; i++) {
             // busy loop
